When a nested run of a kind transform fails, the transform loses track of the runs still in progress, so later nested runs can get a fresh context instead of their caller's. Context reuse should stay correct after any failure, including in later executions.

The decision in createContext rests on execCount: a run reuses the parent context only when the count is above zero and a parent context exists. That is only right if the count equals the number of runs in progress. Today execute increments it, calls super.execute and decrements it only on normal return, while handle compensates for failures by setting it to zero. The reset is too coarse: it forgets every enclosing run, not just the one that failed.

Take an outer run that starts a nested one, so the count goes 0, 1, 2. The nested run throws, the exception reaches handle, and the count becomes 0 although the outer run is still active. If the outer run carries on, a further nested run asks for its context at 0 and misses the parent's. When the outer run then returns normally, its decrement leaves -1. The next top-level run raises that only to 0, so its nested runs also get a separate context. With the decrement in a finally block the same sequence is 0, 1, 2, then 1 after the failure and 0 after the outer run ends, and the next top-level run starts from 0 again.

Once execute always gives back its own count, the reset in handle has no purpose and would do harm: if the inherited execute calls handle itself and then returns, which I would still have to check, a reset followed by the decrement gives -1 even for a single run. Clamping the count at zero would hide the negative value but still forget the outer run. So I drop the handle override, since all it does besides the reset is delegate to super. UML2PublishTransform extends this class; any super.handle call there would still resolve to the inherited method.

Exceptions still leave execute unchanged, because the finally block catches nothing. A test should make a nested run fail inside an outer run that continues, and check that the next nested run receives the parent context. It should also check that a later top-level run gets a fresh context while its own nested runs share it, and that a single failing run leaves the following one unaffected.

@@ -101,7 +101,7 @@
 	public ITransformContext createContext(ITransformContext parentContext)
 	{
 		// Only nested runs of this same instance reuse the caller's context; the outermost run
-		// always gets a fresh one.
+		// always gets a fresh one. This relies on execute keeping execCount exact when runs fail.
 		if (execCount > 0 && parentContext != null)
 			return parentContext;
 		else
@@ -114,23 +114,17 @@
 	public void execute(ITransformContext context)
 			throws Exception
 	{
-		// The counter is decremented only on normal return; handle resets it to zero when an
-		// exception is routed there.
+		// Each run gives back only its own count, however it ends, so a failed nested run leaves
+		// the enclosing runs counted.
 		execCount++;
-		super.execute(context);
-		execCount--;
-	}
-
-	/**
-	 * Overridden to always reset the execCount.
-	 */
-	protected void handle(Exception exception,
-			ITransformContext context)
-	{
-		// A failed run may leave execCount above zero, which would make later top-level runs reuse
-		// a parent context.
-		execCount = 0;
-		super.handle(exception, context);
+		try
+		{
+			super.execute(context);
+		}
+		finally
+		{
+			execCount--;
+		}
 	}
 
 	/**
